The firmware row on the battery check screen can show outdated information. It depends on the save error, the authorization name and the battery config flag, but it is redrawn only when the save error publishes. A name or flag that arrives later is ignored, and a flag that is still missing crashes the screen.

The row should always match the latest values and the latest wizard data, in whatever order they arrive. While the flag is unknown it should show the existing "unavailable" text. The unavailable state should never keep the arrow from an earlier update offer.

The firmware row is built from three LiveData values of the fragment's view model, namely `isSaveError`, `authorizationName` and `isBatteryConfigEnabled`, plus fields of `viewModel.batteryWizard`. Only `isSaveError` is observed for this row. The other two are read through `.value` inside that observer, so they are snapshots taken at the moment the error flag publishes. If either of them changes afterwards, nothing in this block runs again.

That makes the row depend on the order in which the view model publishes. It is correct only if the name and the config flag are already set when `isSaveError` emits. The view model may happen to publish in that order today, which I would still have to check, but the fragment should not rely on it. The comment above `onResume` describes a return from the firmware screen that subscribes to the authorization again, and that is exactly when a new name or flag is likely to arrive.

Here is a concrete case. Suppose `isSaveError` publishes `false` while `authorizationName` is still null. The present code takes the second branch and shows the unavailable title and description. Then the name arrives as "Front door" and the config flag is `true`. No observer for this row reacts, so the row keeps saying that the check is unavailable until `isSaveError` emits again. With the new code the name and the flag each trigger a redraw, and the row ends in the green up-to-date state.

The second case is worse. If `isSaveError` publishes `false`, the name is "Front door" and `isBatteryConfigEnabled` has no value yet, the present code reaches `viewModel.isBatteryConfigEnabled.value!!` and throws a `NullPointerException`. Adding more observers without changing this expression would make the crash easier to reach, because a name that arrives before the flag would then run the same line. The missing flag therefore needs a defined result as part of this work.

I treat a missing flag like a missing name, so the row shows the unavailable text with no arrow and no click listener. The alternative is to read null as `false`, but that would offer an update nobody has confirmed and open `FirmwareUpdateActivity` on a tap. Leaving the row untouched is also possible, but it could keep an older state on screen. The unavailable text already stands for a missing name, and the redraw replaces it as soon as the flag is published.

There is also a smaller defect in the save-error branch. It sets the icon, both texts, the colour and the listener, but it never calls `setArrowVisible(false)`, while the missing-name branch does. If the row first offers an update, with the arrow visible, and a save error follows, the arrow stays although a tap no longer does anything. Apart from that call the two branches set the same things, so I fold them into one function that always hides the arrow.

The place where the observer is registered matters too. It sits inside the callback of `getWizardDataLiveData()`, so every wizard emission adds another `isSaveError` observer for the same `viewLifecycleOwner`. After three emissions, one `isSaveError` value restyles the firmware row three times. With three observed values that waste would grow further, so I register them in `onViewCreated`, which runs once per view.

Moving the registration out of the callback has one consequence I have to make up for. Today each wizard emission attaches a fresh observer, and a fresh observer immediately receives the current `isSaveError` value. That side effect redraws the row with the new `batteryWizard`. The row prints `nukiIdCode` and `availableFirmwareVersion` from there, and none of its three LiveData announces a change in those fields. So the wizard callback calls `renderFirmwareRow()` explicitly after `refreshBatteryState()`, which is where the redraw effectively happens now.

Registering early raises the question whether the row can be drawn before `viewModel.batteryWizard` is assigned. The rendering function returns while `isSaveError` has no value, and with a null name it takes the unavailable path, which does not read `batteryWizard` at all. A non-null name probably exists only after `subscribeAuthorization` has run, and the wizard callback assigns `batteryWizard` before that call. The content is also hidden at this point, so an early unavailable state is not seen by the user.

I considered a `MediatorLiveData` that combines the three sources into one state object. It would work, but it adds a type and a merge step for a row that can simply reread its inputs. LiveData observers run on the main thread, so a function that reads the three current values and chooses one of three appearances is enough. Several values arriving in a row cause a few extra redraws, and these only set texts, a colour, an icon, the arrow's visibility and a listener.

The priority of the states stays as it is. A save error wins over everything, then a missing name, and only then does the config flag choose between up to date and update available. For example, with `isSaveError` true, a known name and the flag true, both the present and the new code show the unavailable text. With no error, a known name and the flag `false`, both show the update offer with the version first and the authorization name second.

The tap handler moves into its own function and keeps its behaviour. It still uses `Origin.OTHER`, the same two animations and request code 2, which the return path depends on. The present code unwraps `auth` twice through nested `let` calls. A single local value with an early return does the same job, and without an auth block a tap still does nothing. The code that injects this fragment receives the same class with the same constructor, so nothing changes there.

Tests should publish the three values in different orders and check that the final row is the same. One case should publish `isSaveError` as `false` first, then the name, then the flag, and expect the unavailable state after the first two steps and the up-to-date state after the third. Another should go from an update offer to a save error and check that both the arrow and the listener are gone.

A further test should emit wizard data twice with different `nukiIdCode` values while the three LiveData hold still, and expect the second version on the row. That protects the explicit redraw in the wizard callback, which is easy to drop by accident because nothing else would fail. I also adjust the comments that describe which observers restyle which rows, since the firmware row no longer belongs to the set attached in `onSuccess`.

@@ -3,7 +3,8 @@
  * user change the battery type. onViewCreated hides the content and watches the activity-scoped
  * state: Idle starts fetchDailyStatistics, and Success calls onSuccess, which reveals the content
  * and feeds the activity's wizard data into the fragment's own view model. The observers that
- * onSuccess registers restyle each row whenever that view model publishes a value. A battery-type
+ * onSuccess registers restyle the app version and battery type rows. The firmware row is observed
+ * from onViewCreated instead and follows every value it is built from. A battery-type
  * change shows a progress dialog and calls saveBatteryType. A PIN-request event closes the
  * progress dialog, and a retry event opens a PIN dialog whose cancel action repeats the save.
  * Returning from the firmware screen (request code 2) sets isAutoDetect, so onResume subscribes to
@@ -87,7 +88,8 @@
 
         // Each wizard emission reloads the view model: wizard data, PIN, battery type name, app
         // version check, authorization subscription and battery state, in that order, before the
-        // observers are attached.
+        // remaining observers are attached. The firmware row has its own observers and is only
+        // redrawn here.
         activityViewModel.getWizardDataLiveData().observe(viewLifecycleOwner) { stats: BatteryWizardStats ->
             viewModel.batteryWizard = stats
             // With no auth block the PIN falls back to 0.
@@ -103,6 +105,10 @@
             }
 
             viewModel.refreshBatteryState()
+
+            // The firmware row prints fields of the wizard data itself, and none of the values it
+            // observes announces a change in those.
+            renderFirmwareRow()
 
             binding!!.run {
                 // The navigation target is a resource id chosen by the activity view model for the
@@ -138,64 +144,6 @@
                 // drawables are shared by every observer below.
                 val green = ContextCompat.getDrawable(fragment.requireContext(), DrawableIds.ic_status_ok)
                 val blue = ContextCompat.getDrawable(fragment.requireContext(), DrawableIds.ic_status_info)
-
-                // Branches are tried in order and the first match wins: a save error, then a
-                // missing authorization name, then battery config enabled; otherwise the row
-                // offers an update. For example, with no save error, a known name and
-                // isBatteryConfigEnabled false, the update-available branch is taken.
-                viewModel.isSaveError.observe(fragment.viewLifecycleOwner) { hasError ->
-                    if(hasError) {
-                        firmwareUpdate.run {
-                            icon.setImageDrawable(blue)
-                            title.setText(fragment.getString(ResourceIds.firmware_check_unavailable_title))
-                            description.setText(fragment.getString(ResourceIds.firmware_check_unavailable_description))
-                            description.setTextColor(ContextCompat.getColor(fragment.requireContext(), ColorIds.text_default))
-                            this.setOnClickListener(null)
-                        }
-                    } else if(viewModel.authorizationName.value == null) {
-                        firmwareUpdate.run {
-                            description.setTextColor(ContextCompat.getColor(fragment.requireContext(), ColorIds.text_default))
-                            title.setText(fragment.getString(ResourceIds.firmware_check_unavailable_title))
-                            description.setText(fragment.getString(ResourceIds.firmware_check_unavailable_description))
-                            this.setOnClickListener(null)
-                            setArrowVisible(false)
-                            icon.setImageDrawable(blue)
-                        }
-                    } else if(viewModel.isBatteryConfigEnabled.value!!) {
-                        firmwareUpdate.run {
-                            description.setTextColor(ContextCompat.getColor(fragment.requireContext(), ColorIds.text_success))
-                            title.setText(fragment.getString(ResourceIds.firmware_up_to_date_title))
-                            // The version shown is converted from the auth block's nukiIdCode by
-                            // FirmwareVersions.toVersionString.
-                            description.text = String.format(fragment.getString(ResourceIds.firmware_up_to_date_description), viewModel.batteryWizard.auth?.nukiIdCode?.let { FirmwareVersions.toVersionString(it) })
-                            setArrowVisible(false)
-                            this.setOnClickListener(null)
-                            icon.setImageDrawable(green)
-                        }
-                    } else {
-                        firmwareUpdate.run {
-                            description.setTextColor(ContextCompat.getColor(fragment.requireContext(), ColorIds.text_default))
-                            title.setText(fragment.getString(ResourceIds.firmware_update_available_title))
-                            // The template receives the available firmware version and the
-                            // authorization name, in that order.
-                            description.text = String.format(fragment.getString(ResourceIds.firmware_update_available_description), viewModel.batteryWizard.auth?.availableFirmwareVersion, viewModel.authorizationName.value)
-                            setArrowVisible(true)
-                            // Launches the firmware update screen with request code 2, which
-                            // onActivityResult matches to trigger re-detection on return.
-                            this.setOnClickListener {
-                                val origin = FirmwareUpdateActivity.Origin.OTHER
-
-                                val ctx = fragment.context
-                                viewModel.batteryWizard.auth?.let {
-                                    viewModel.batteryWizard.auth?.let { it1 ->
-                                        startActivityForResult(FirmwareUpdateActivity.createIntent(ctx, it.nukiId, it1.securityPin, origin), 2, ActivityOptions.makeCustomAnimation(ctx, TransitionAnimations.enter_animation, TransitionAnimations.exit_animation).toBundle())
-                                    }
-                                }
-                            }
-                            icon.setImageDrawable(blue)
-                        }
-                    }
-                }
 
                 // The up-to-date or update-available rows appear only when isUpdateError is false
                 // and appVersion is not the empty string; any other combination shows the
@@ -322,6 +270,86 @@
     }
 
     /**
+     * Registered once per view. Each value the firmware row is built from triggers a redraw, so
+     * the order in which the view model publishes them does not matter.
+     */
+    private fun observeFirmwareRow() {
+        viewModel.isSaveError.observe(viewLifecycleOwner) { renderFirmwareRow() }
+        viewModel.authorizationName.observe(viewLifecycleOwner) { renderFirmwareRow() }
+        viewModel.isBatteryConfigEnabled.observe(viewLifecycleOwner) { renderFirmwareRow() }
+    }
+
+    /**
+     * Leaves the row alone until isSaveError has a value. After that a save error wins, then a
+     * missing authorization name or config flag; only then does the flag pick the state.
+     */
+    private fun renderFirmwareRow() {
+        val hasError = viewModel.isSaveError.value ?: return
+        val isConfigEnabled = viewModel.isBatteryConfigEnabled.value
+
+        when {
+            hasError || viewModel.authorizationName.value == null || isConfigEnabled == null -> showFirmwareUnavailable()
+            isConfigEnabled -> showFirmwareUpToDate()
+            else -> showFirmwareUpdateAvailable()
+        }
+    }
+
+    /**
+     * Must not read batteryWizard, because it can run before the wizard data has loaded.
+     */
+    private fun showFirmwareUnavailable() {
+        binding!!.firmwareUpdate.run {
+            description.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.text_default))
+            title.setText(getString(ResourceIds.firmware_check_unavailable_title))
+            description.setText(getString(ResourceIds.firmware_check_unavailable_description))
+            setArrowVisible(false)
+            this.setOnClickListener(null)
+            icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.ic_status_info))
+        }
+    }
+
+    /**
+     * The version shown is converted from the auth block's nukiIdCode by
+     * FirmwareVersions.toVersionString.
+     */
+    private fun showFirmwareUpToDate() {
+        binding!!.firmwareUpdate.run {
+            description.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.text_success))
+            title.setText(getString(ResourceIds.firmware_up_to_date_title))
+            description.text = String.format(getString(ResourceIds.firmware_up_to_date_description), viewModel.batteryWizard.auth?.nukiIdCode?.let { FirmwareVersions.toVersionString(it) })
+            setArrowVisible(false)
+            this.setOnClickListener(null)
+            icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.ic_status_ok))
+        }
+    }
+
+    /**
+     * The description template receives the available firmware version and the authorization name,
+     * in that order.
+     */
+    private fun showFirmwareUpdateAvailable() {
+        binding!!.firmwareUpdate.run {
+            description.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.text_default))
+            title.setText(getString(ResourceIds.firmware_update_available_title))
+            description.text = String.format(getString(ResourceIds.firmware_update_available_description), viewModel.batteryWizard.auth?.availableFirmwareVersion, viewModel.authorizationName.value)
+            setArrowVisible(true)
+            this.setOnClickListener { openFirmwareUpdate() }
+            icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.ic_status_info))
+        }
+    }
+
+    /**
+     * Launches the firmware update screen with request code 2, which onActivityResult matches to
+     * trigger re-detection on return. Does nothing without an auth block.
+     */
+    private fun openFirmwareUpdate() {
+        val auth = viewModel.batteryWizard.auth ?: return
+        val ctx = context
+        val options = ActivityOptions.makeCustomAnimation(ctx, TransitionAnimations.enter_animation, TransitionAnimations.exit_animation)
+        startActivityForResult(FirmwareUpdateActivity.createIntent(ctx, auth.nukiId, auth.securityPin, FirmwareUpdateActivity.Origin.OTHER), 2, options.toBundle())
+    }
+
+    /**
      * Repeats a save with the index and auto-detect flag carried by the bundle, showing the
      * progress dialog first so the user sees it is running again.
      */
@@ -351,6 +379,7 @@
         progressDialog = ProgressDialog(context)
 
         ViewVisibility.hide(binding!!.content)
+        observeFirmwareRow()
         val fragment = this
         // Idle starts the statistics fetch; Success fills the screen; any other state is ignored
         // here.
@@ -369,7 +398,8 @@
 
     /**
      * isAutoDetect is set after the firmware screen returns. Clearing it first means only one
-     * resume re-subscribes per return.
+     * resume re-subscribes per return. The firmware row follows whatever name or config flag the
+     * view model publishes afterwards.
      */
     override fun onResume() {
         super.onResume()
